Leaving fullscreen decides whether to return to portrait from the video's ratio at that moment, which can have changed since entering. An activity turned to landscape can then stay stuck there. Leaving fullscreen should return to portrait exactly when entering it rotated the screen.

Both fullscreen methods ask the same question, whether mRatio is above 1, but they ask it at different times. Entering requests landscape if it holds, and leaving requests portrait if it holds. That only pairs up while mRatio stands still. It does not have to: the field starts at WIDTH_RATIO, 16:9, and onVideoSizeChanged overwrites it once the size of the video is known. Nothing records whether the screen was really turned, so the second check is a guess about what the first one did.

Take a 720x1280 video where the user goes fullscreen before its size arrives. On entry mRatio is still about 1.78, so landscape is requested. The size then makes it 0.5625. On exit the present check is false, no orientation is requested, and the activity stays in landscape. With the rotation remembered, the exit requests portrait. The opposite drift is wrong too: entering at 0.5625 and leaving at 1.78 forces portrait on an activity that was never turned, and afterwards it is left alone. A 1280x720 video whose size is known throughout gets landscape and then portrait, as it does today.

I prefer a small flag set where landscape is requested and cleared where portrait is requested. Freezing a copy of mRatio on entry would also work, but it stores the input of the decision instead of the decision. Restoring the orientation the activity had before entry is tempting, yet it would change where ordinary exits end up, so portrait remains the target. Turning the screen back in the middle of fullscreen when a tall size arrives is a separate behaviour, and I leave it out.

The flag must be cleared on exit, or a later fullscreen session with a tall video would inherit it. The comment on mRatio also needs correcting, since the ratio will only drive the entry. The controller toggles fullscreen through startFullscreen and quitFullscreen, whose signatures do not change. A test should pin down both drifts, the steady wide case, and a wide session followed by a tall one, checking the requested orientation after each exit.

@@ -45,10 +45,15 @@
      */
     private static final float WIDTH_RATIO = 16.0f / 9.0f;
     /**
-     * Width over height of the current video, set by onVideoSizeChanged; a value above 1 makes the
-     * fullscreen methods rotate the screen.
+     * Width over height of the current video, set by onVideoSizeChanged; a value above 1 makes
+     * startFullscreen rotate the screen.
      */
     private float mRatio = WIDTH_RATIO;
+    /**
+     * True while the activity is in landscape because startFullscreen asked for it. mRatio can
+     * change during fullscreen, so quitFullscreen relies on this to undo the rotation.
+     */
+    private boolean mRotatedForFullscreen;
     /**
      * Parent and child index saved by startFullscreen so quitFullscreen can put the view back in
      * the same slot.
@@ -139,6 +144,7 @@
             // Only wider-than-tall video rotates the screen; 1280x720 gives 1.78 and switches to
             // landscape, while portrait or square video keeps the orientation.
             if (mRatio > 1) {
+                mRotatedForFullscreen = true;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             if (isPlaying) {
@@ -185,9 +191,10 @@
             parent.removeView(VideoPlayer.this);
             // Reinserting at the saved index keeps the view's place among its former siblings.
             mTmpParent.addView(VideoPlayer.this, mViewIndex);
-            if (mRatio > 1) {
-                // Mirrors the rotation in startFullscreen, so the activity ends in portrait
-                // whatever orientation it had before.
+            if (mRotatedForFullscreen) {
+                // Undoes the rotation made by startFullscreen, even if the ratio has changed
+                // since; the activity ends in portrait whatever orientation it had before.
+                mRotatedForFullscreen = false;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             if (isPlaying) {
